The open-server screen is a dead end when loading goes wrong. If a day's request fails or returns nothing, the nonitem image appears and the only way to try again is to leave the screen and come back. Only the today request updates the screen on load, so a tomorrow reply that arrives while the tomorrow tab is already selected is never shown. The spinner also disappears on the first reply, even though the other day is still loading.

Tapping the empty image should request the selected day again. Every reply, failure or retry should update the screen whenever its day is the one being shown. The spinner should stay until nothing is still loading. A retry must replace that day's rows, not add to them.

Today onCreate fires getData("1") and getData("0") back to back, and each callback handles the screen on its own. In onSuccess the first thing that happens is loading.setVisibility(View.INVISIBLE). Whichever day answers first therefore hides the spinner while the other day may still be in flight. Every branch that touches visibility is wrapped in isToday.equals("1"): the error-code branch, the post-loop block and the catch, and onFailure does the same. A tomorrow reply never changes what is on screen. It only fills tomlist and notifies the adapters.

That matters because of the tabs. onClick checks tomlist.size() once, at the moment the tab is tapped. Suppose a user selects tomorrow before the tomorrow reply lands. They see nonitem, and when the rows then arrive, nothing switches the tomorrow list to visible. The same stale state follows a tomorrow error that arrives after the tab switch. Once nonitem is showing, there is also nothing the user can do about it: the image has no listener, so a transient network failure needs a full restart of the activity.

The feature I want has three parts. First, tapping nonitem re-requests the selected day. Second, every reply updates the screen if and only if it belongs to the selected day. Third, the spinner tracks outstanding requests instead of hiding on the first answer. The three parts share one need: the activity has to remember which day is selected. Today that state lives only in which ListView happens to be visible. I'll hold it in a boolean, showingToday, which starts true, matching the initial load that shows today.

The visibility logic already exists twice in onClick, once per tab, as mirror images. I'll pull it into one method, showSelectedDay. It hides the other day's ListView, then shows either the selected list or nonitem depending on that list's size. The tab branches keep their own tab-strip swapping, set showingToday, and call it. Each reply path calls it too, through a small finishRequest(isToday). That method decrements a pending counter, hides the spinner once the counter reaches zero, and refreshes the screen only when isToday.equals("1") matches showingToday. A reply for the day that is not showing updates its list quietly, and the tab picks it up later, exactly as now.

I considered leaving the per-branch visibility code in the callbacks and just adding a tomorrow twin of each block. That would roughly double the duplicated visibility code. It would also still ignore which tab is selected, so a late today reply could flip the today list visible under an active tomorrow tab. Routing everything through showingToday removes that whole class of clash.

The retry is what forces a change in how lists are filled. The loop currently does todaylist.add(item) or tomlist.add(item) row by row, and notifies both adapters inside the loop. With no retry this never produced duplicates. With one, a day that had partially loaded, or a retry after a success, would stack the same rows twice. Suppose openinfo holds two entries with server_name "S1"/qufu "A" and "S2"/qufu "B", and that the day is requested twice. The present append logic would end at four rows: "S1  A", "S2  B", "S1  A", "S2  B". I'll collect rows into a local list during the loop. Only after the array has parsed completely will I clear the target list, addAll, and notify just that day's adapter once. The same input then yields exactly two rows however often it is fetched.

Collecting first also changes what a mid-array parse failure does. Today a JSONException on, say, the third entry leaves the first two appended, and the catch comment admits that. With local collection, the half-parsed rows are discarded and the day keeps whatever it had before. On first load that is nothing, so nonitem shows and can be tapped. I'll reword the catch comment and the field comment on todaylist and tomlist, which currently say the code only ever appends. The class header also says only the today request changes visibility, so that needs rewriting too.

An error code still means "keep the rows". I leave the list untouched and return. The finally block then calls finishRequest, so the screen refreshes from the existing list. For today on first load the list is empty, which gives list invisible and nonitem visible, the same result the current explicit branch produces. The difference is that a tomorrow error now also shows nonitem, provided tomorrow is selected. The catch loses its visibility code for the same reason. Only e.printStackTrace() stays in it, and finally handles the rest. onFailure shrinks to finishRequest(isToday).

Using finally matters because the error branch returns from inside the try. Putting finishRequest after the catch would skip it on that path and leave the counter stuck above zero, which would keep the spinner up forever. With finally, every onSuccess path decrements exactly once, and onFailure decrements once. I'll also clamp the counter at zero, so an unexpected extra callback can't drive it negative and make the spinner hide too early on a later retry.

The spinner is now shown in getData itself. It increments pendingRequests and sets loading visible before posting. The initView line that shows it becomes redundant but harmless, and I leave it. For the initial load the counter reaches 2, and the spinner stays until both days have answered. That is the caller-visible change in timing the task asks for. On retry, the counter goes from 0 to 1 and the spinner reappears.

The nonitem click branch hides nonitem before calling getData(showingToday ? "1" : "0"). The image should not sit there under a spinner. Hiding it also blocks repeated taps while the request runs, because an INVISIBLE view does not receive touches. initView registers the listener alongside the other three, and onClick gains a fourth branch using OtherUtils.isclicked the same way the existing ones do. If the user switches tabs during a retry, the tab branch calls showSelectedDay, which sets nonitem correctly for the new day. When the retried reply lands for the now-unselected day, finishRequest leaves the screen alone.

One edge is the initial state of the tomorrow ListView. showSelectedDay hides the non-selected list, so the first today reply explicitly sets the tomorrow list INVISIBLE. The header says the tomorrow list first appears through its tab, so it is probably invisible in the layout already, and this only makes that explicit. Another edge: an empty openinfo array clears the day's list and shows nonitem, as today does for the today tab.

A test should pin down a few things. A successful today reply followed by a retry with the same data leaves todaylist at the same size. A tomorrow reply landing while the tomorrow tab is selected makes the tomorrow list visible when it has rows, or nonitem when it is empty. loading stays visible after the first of the two initial replies and goes invisible after the second. A today reply arriving while tomorrow is selected does not make the today list visible. Since the existing activity test opens the activity directly, these can build on that setup.

@@ -1,11 +1,11 @@
 /*
  * Shows a game's server-opening schedule split into today and tomorrow lists, each with its own
  * ListView, Item list and adapter. onCreate builds the views, then sends two posts to
- * Constants.OPEN_LIST: flag "1" asks for today and "0" for tomorrow. Each reply is decoded, parsed
- * and appended to the matching list, and both adapters are then refreshed. The two tab images in
- * onClick switch which list is visible, and show the nonitem image when the chosen list is empty.
- * Only the today request changes list visibility on load, so the tomorrow list first appears
- * through its tab.
+ * Constants.OPEN_LIST: flag "1" asks for today and "0" for tomorrow. Each good reply is decoded,
+ * parsed and replaces the matching list, and that list's adapter is then refreshed. The two tab
+ * images in onClick switch which list is visible, and show the nonitem image when the chosen list
+ * is empty; tapping nonitem asks again for the chosen day. A reply only changes the screen when
+ * it belongs to the selected day, and the spinner stays until no request is outstanding.
  */
 package com.dalreno.sdk.activity;
 
@@ -53,13 +53,21 @@
 	private ImageView nonitem;
 	private ProgressBar loading;
 	/**
-	 * Backing lists that the adapters read directly; the shown code only ever appends to them, so
-	 * rows from a reply add to what is already there rather than replacing it.
+	 * Backing lists that the adapters read directly; a fully parsed reply replaces the matching
+	 * list as a whole, so asking again for a day does not duplicate its rows.
 	 */
 	private List<Item> todaylist = new ArrayList<OpenMsgActivity.Item>();
 	private List<Item> tomlist = new ArrayList<OpenMsgActivity.Item>();
 	private TodayAdapter todayAdapter;
 	private TomAdapter tomAdapter;
+	/**
+	 * Which day tab is selected; replies and retries only change the screen for this day.
+	 */
+	private boolean showingToday = true;
+	/**
+	 * Number of requests still waiting for an answer; the spinner stays until it drops to zero.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,8 @@
 		// initView must run before the requests, because their callbacks touch loading, both lists
 		// and both adapters that it creates.
 		initView();
-		// The two requests run independently and may finish in either order; whichever answers
-		// first hides the shared loading spinner.
+		// The two requests run independently and may finish in either order; the shared loading
+		// spinner stays until both have answered.
 		getData("1");
 		getData("0");
 	}
@@ -100,6 +108,7 @@
 		vqs_openmsg_activity_back_tv.setOnClickListener(this);
 		vqs_openmsg_today_iv.setOnClickListener(this);
 		vqs_openmsg_tom_iv.setOnClickListener(this);
+		nonitem.setOnClickListener(this);
 		loading.setVisibility(View.VISIBLE);
 		todayAdapter = new TodayAdapter();
 		tomAdapter = new TomAdapter();
@@ -111,37 +120,63 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back finishes the activity; the other two branches act as day tabs.
+		// Back finishes the activity, the two day images act as tabs, and tapping the empty image
+		// asks again for the selected day.
 		if (OtherUtils.isclicked(v, vqs_openmsg_activity_back_tv)) {
 			finish();
 		} else if (OtherUtils.isclicked(v, vqs_openmsg_today_iv)) {
 			// 选中今天，则显示今天的列表
-			vqs_openmsg_tom_listview.setVisibility(View.INVISIBLE);
+			showingToday = true;
 			// The tab strips swap, so the strip of the chosen day is hidden and the other day's
 			// strip is shown.
 			vqs_openmsg_tom_ll.setVisibility(View.VISIBLE);
 			vqs_vqs_openmsg_today_ll.setVisibility(View.INVISIBLE);
-			// The empty state is rechecked on every tap, so rows that arrived after loading are
-			// picked up: zero today rows hide the list and show nonitem instead.
-			if (todaylist.size() > 0) {
-				vqs_openmsg_today_listview.setVisibility(View.VISIBLE);
-				nonitem.setVisibility(View.INVISIBLE);
-			} else {
-				vqs_openmsg_today_listview.setVisibility(View.INVISIBLE);
-				nonitem.setVisibility(View.VISIBLE);
-			}
+			showSelectedDay();
 		} else if (OtherUtils.isclicked(v, vqs_openmsg_tom_iv)) {
 			// 选中明天，则显示明天的列表
-			vqs_openmsg_today_listview.setVisibility(View.INVISIBLE);
+			showingToday = false;
 			vqs_openmsg_tom_ll.setVisibility(View.INVISIBLE);
 			vqs_vqs_openmsg_today_ll.setVisibility(View.VISIBLE);
-			if (tomlist.size() > 0) {
-				vqs_openmsg_tom_listview.setVisibility(View.VISIBLE);
-				nonitem.setVisibility(View.INVISIBLE);
-			} else {
-				vqs_openmsg_tom_listview.setVisibility(View.INVISIBLE);
-				nonitem.setVisibility(View.VISIBLE);
-			}
+			showSelectedDay();
+		} else if (OtherUtils.isclicked(v, nonitem)) {
+			// Retry: the empty image is hidden while the selected day is asked for again.
+			nonitem.setVisibility(View.INVISIBLE);
+			getData(showingToday ? "1" : "0");
+		}
+	}
+
+	/**
+	 * Shows the list of the selected day and hides the other one. The empty state is rechecked on
+	 * every call, so zero rows hide the selected list and show nonitem instead.
+	 */
+	private void showSelectedDay() {
+		ListView shown = showingToday ? vqs_openmsg_today_listview
+				: vqs_openmsg_tom_listview;
+		ListView hidden = showingToday ? vqs_openmsg_tom_listview
+				: vqs_openmsg_today_listview;
+		List<Item> list = showingToday ? todaylist : tomlist;
+		hidden.setVisibility(View.INVISIBLE);
+		if (list.size() > 0) {
+			shown.setVisibility(View.VISIBLE);
+			nonitem.setVisibility(View.INVISIBLE);
+		} else {
+			shown.setVisibility(View.INVISIBLE);
+			nonitem.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends one request: the spinner goes once nothing is outstanding, and the screen is refreshed
+	 * only if the answer belongs to the selected day.
+	 */
+	private void finishRequest(String isToday) {
+		pendingRequests--;
+		if (pendingRequests <= 0) {
+			pendingRequests = 0;
+			loading.setVisibility(View.INVISIBLE);
+		}
+		if (isToday.equals("1") == showingToday) {
+			showSelectedDay();
 		}
 	}
 
@@ -151,6 +186,8 @@
 	 * @param isToday
 	 */
 	private void getData(final String isToday) {
+		pendingRequests++;
+		loading.setVisibility(View.VISIBLE);
 		// The game id and the day flag go into the encrypted request body; any flag other than "1"
 		// is treated as tomorrow when the reply is filed.
 		HttpEntity httpEntity = Encrypt.encryptWithABC(DeviceUtils.gameid,
@@ -161,23 +198,14 @@
 					@Override
 					public void onSuccess(String responseString) {
 						try {
-							// Hidden on any reply, even the second one, so the spinner covers only
-							// the wait for the first answer.
-							loading.setVisibility(View.INVISIBLE);
 							responseString = Encrypt.decode(responseString);
 							JSONObject jsonObject = new JSONObject(
 									responseString);
 							String error = jsonObject.getString("error");
-							// An empty or non-"0" error code ends the reply; only the today
-							// request then shows the empty image, and a tomorrow refusal leaves
-							// the screen unchanged.
+							// An empty or non-"0" error code ends the reply and leaves the day's
+							// rows as they are; the finally block still refreshes the screen.
 							if (OtherUtils.isEmpty(error)
 									|| !error.equals("0")) {
-								if (isToday.equals("1")) {
-									vqs_openmsg_today_listview
-											.setVisibility(View.INVISIBLE);
-									nonitem.setVisibility(View.VISIBLE);
-								}
 								return;
 							}
 							// Reply shape: data.gameinfo holds one gamename and one gameicon
@@ -189,6 +217,9 @@
 							String gamename = gameinfo.getString("gamename");
 							String gameicon = gameinfo.getString("gameicon");
 							JSONArray open = data.getJSONArray("openinfo");
+							// Rows are gathered first and swapped in only after the whole array
+							// parsed, so a retry replaces the day's rows instead of adding to them.
+							List<Item> rows = new ArrayList<OpenMsgActivity.Item>();
 							for (int i = 0; i < open.length(); i++) {
 								Item item = new Item();
 								String open_time = open.getJSONObject(i)
@@ -205,50 +236,35 @@
 								// Two spaces separate the fields, so server_name "S1" and qufu "A"
 								// display as "S1  A".
 								item.setInfo(server_name + "  " + qufu);
-								if (isToday.equals("1")) {
-									todaylist.add(item);
-								} else {
-									tomlist.add(item);
-								}
-								// Both adapters are refreshed after each appended row, whichever
-								// list changed.
+								rows.add(item);
+							}
+							// An openinfo array of length 0 empties the day's list, so the empty
+							// image shows when that day is selected.
+							if (isToday.equals("1")) {
+								todaylist.clear();
+								todaylist.addAll(rows);
 								todayAdapter.notifyDataSetChanged();
+							} else {
+								tomlist.clear();
+								tomlist.addAll(rows);
 								tomAdapter.notifyDataSetChanged();
 							}
-							// Only the today list's visibility is set here; an openinfo array of
-							// length 0 leaves todaylist empty and shows the empty image.
-							if (isToday.equals("1")) {
-								if (todaylist.size() > 0) {
-									vqs_openmsg_today_listview
-											.setVisibility(View.VISIBLE);
-								} else {
-									vqs_openmsg_today_listview
-											.setVisibility(View.INVISIBLE);
-									nonitem.setVisibility(View.VISIBLE);
-								}
-							}
 						} catch (Exception e) {
-							// Parse failures, including a decoded body that is not JSON, get the
-							// same empty state as an error code. Rows appended before the failure
-							// stay in the list.
-							if (isToday.equals("1")) {
-								vqs_openmsg_today_listview
-										.setVisibility(View.INVISIBLE);
-								nonitem.setVisibility(View.VISIBLE);
-							}
+							// Parse failures, including a decoded body that is not JSON, keep the
+							// day's earlier rows, as an error code does; half-parsed rows are
+							// dropped.
 							e.printStackTrace();
+						} finally {
+							// Every reply path ends the request exactly once.
+							finishRequest(isToday);
 						}
 					}
 
 					@Override
 					public void onFailure(String errorInfo) {
-						// A network failure also ends the loading state; again only the today
-						// request updates the visible list.
-						loading.setVisibility(View.INVISIBLE);
-						if (isToday.equals("1")) {
-							vqs_openmsg_today_listview.setVisibility(View.INVISIBLE);
-							nonitem.setVisibility(View.VISIBLE);
-						}
+						// A network failure also ends the request and refreshes the screen when
+						// its day is the selected one.
+						finishRequest(isToday);
 					}
 				}, httpEntity);
 
